Whenever the company list loads again, the spinner jumps back to the first company and its ads replace the ones the user was looking at. This happens when the screen's view is rebuilt, which fetches the list again, and after a reload tap. The company the user picked should stay selected as long as it is still in the list. If it is gone, the first company should be shown as today.

companyId is a field of the fragment, so it outlives the fragment's view. Every time onCreateView runs it calls getCompanyList, and when that completes, initSp builds a fresh ArrayAdapter and sets it on the spinner. The comment there says it plainly: once the adapter is set, the spinner selects its first entry. onItemSelected then runs with position 0 and overwrites companyId with the first company's id before calling getCompanyAdList. Whatever the user had chosen is thrown away, even though companyId still held it until that moment and the company is very likely still in the fresh list.

The fix belongs in initSp, because that is the only place where the spinner gets an adapter and therefore a default position. After setAdapter, I look up the position of the current companyId in companyListData and call setSelection with it. I call setSelection before the listener is attached, so the spinner lays out with that position and reports it once through onItemSelected. That callback still sets companyId and calls getCompanyAdList, so the loading path stays the same and there is no second request. I rejected the other option the code hints at, which is skipping the spinner rebuild when companyListData already exists. The list may really have changed on the server, and the reload text bound in showLoading is meant to fetch it again.

For the lookup I add a small private helper that returns the index of the company with a given id, or -1. It returns -1 straight away when companyListData is null or the id is 0. Zero is the field's starting value and means nothing has been picked yet, so a company that happens to have id 0 must not be chosen on first load. I call setSelection only for a position above 0, because position 0 is already where the spinner starts. getId is assigned to an int today, so comparing it with == against an int is safe whether it returns int or Integer.

For example, take companies with ids 5, 9 and 12, where the user has picked the one with id 12. Today, when the list reloads, the spinner lands on position 0, companyId becomes 5 and that company's ads load. With the helper, the lookup gives 2, setSelection(2) runs, onItemSelected fires with 2, and companyId stays 12. If the reloaded list holds only ids 5 and 9, the lookup gives -1, the spinner stays at 0 and companyId becomes 5, which matches today's behaviour. On the very first load companyId is 0, so the lookup gives -1 and nothing changes.

The empty-list branch in getCompanyList never reaches initSp, so it is unaffected. A test should open the screen, pick a company other than the first, force the company list to reload, and check that the same name is selected and the ads request is made once for that id. A second case should remove the picked company from the reloaded list and check that the first company is selected.

@@ -137,7 +137,13 @@
         adapter.setDropDownViewResource(R.layout.spinner_dropdown);
         mBinding.sp.setAdapter(adapter);
         // Once the adapter is set, the spinner selects its first entry, so the first company's ads
-        // load without a tap.
+        // load without a tap. When the list is loaded again (a reload tap or a new view), the
+        // company chosen before stays selected if it is still in the list; the spinner reports
+        // that position once laid out, which loads the same company's ads.
+        int selected = findCompanyPosition(companyId);
+        if (selected > 0) {
+            mBinding.sp.setSelection(selected);
+        }
         mBinding.sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -160,6 +166,22 @@
 
     }
 
+    /**
+     * Returns the spinner position of the company with the given id, or -1 when nothing has been
+     * chosen yet (id 0) or no company in companyListData has that id.
+     */
+    private int findCompanyPosition(int id) {
+        if (companyListData == null || id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < companyListData.size(); i++) {
+            if (companyListData.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getCompanyList() {
         showLoading(true);
 
